When the ad network has no bid for a slot, the cache manager asks again on every scheduler tick, for as long as the slot stays empty. A placement that rarely fills therefore produces a steady stream of pointless requests and request events. Let the app opt in to a growing wait after failed bids, giving a first and a longest wait in seconds. Each slot should wait on its own, return to normal after a successful bid, and start fresh once the cache is stopped. Without opting in, request behaviour must stay exactly as it is.

The failure callback in makeA9Request does nothing but write a log line. Its comment says why that is enough: a failure stores nothing, the slot stays below its limit, and the next scheduler tick asks again. That is a sensible retry for a one-off miss, but it has no memory. A slot that has failed fifty times in a row is treated just like one that has failed once.

The cost falls on placements with poor fill. Each tick sends a request that is likely to fail like the one before, which uses network and battery on the device. It also posts another request event, so the ratio of received to requested bids for that slot drifts towards zero for reasons that say little about demand. A slot that has just failed several times deserves a longer pause than one that is filling normally.

I want this to be an option rather than a new default. Some apps may prefer to ask at every tick, and the right waits depend on how often the scheduler runs and how long bids live, which the app knows better than this class. So the waits come from a public setter, setFailureBackoff, taking a first and a longest wait in seconds. Until somebody calls it the first wait is zero, recordFailure returns at once, the map stays empty, and isWaitingAfterFailure always answers false.

Slowing the scheduler as a whole would be the obvious cheaper answer, but it is the wrong lever. The tick presumably serves every slot, so a longer interval would also delay refills for placements that fill well. The trouble belongs to individual slots, so the state is kept per slot id, in a map beside slotDataMap, which is already keyed by placement id.

Another route would be to lower a failing slot's entry in slotDataMap, since the cache asks only while a slot holds fewer bids than its limit. That would mix two meanings in one number and would need the real limit restored later. Checking the wait just before the request is built leaves the limits alone and keeps the decision in the one method that sends requests.

The rule is doubling with a cap. The first failure sets the first wait, and each further failure after that wait has passed doubles it up to the longest wait. A success removes the slot's entry, so the next failure starts again from the first wait. I store the wait itself together with the time it ends, rather than a failure count, because the next value is then just the previous one doubled and capped, with no exponent to worry about.

Take a first wait of 30 seconds and a longest wait of 300, a scheduler that ticks every 10 seconds, and a slot that always fails, treating each failure as arriving immediately. With the present lines it is asked at 0, 10, 20 and so on, which makes 46 requests up to and including second 450. With the new lines it is asked at 0, 30, 90, 210 and 450, five requests, as the waits run 30, 60, 120 and 240. The next wait would be 480 and is capped at 300, so the request after that comes at 750.

Requests that overlap need care. A slot whose limit is above one can probably have several requests in flight at once, and if the network has nothing, they all fail within moments of each other. Counting each of them would push the wait from 30 to 120 seconds on what is really a single bad round. So recordFailure ignores a failure that arrives while the slot is already waiting. With failures at 0, 0.2 and 0.4 seconds, only the first sets a wait, and the slot may be asked again at second 30.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, and a backwards jump could leave a slot silent far longer than the configured maximum. The elapsed clock only moves forward and keeps counting while the device sleeps, so a slot whose wait ran out during sleep may be asked at the first tick afterwards.

Odd arguments to the setter need a defined meaning. A first wait of zero or less switches the option off. A longest wait below the first is raised to the first, so 20 and 5 gives a constant 20 seconds instead of a cap that undercuts the starting value. Multiplying by a long constant keeps large second values from overflowing. Calling the setter also forgets current waits, so new values apply from the next failure and switching off takes effect immediately.

The setter, the check and the callbacks may well run on different threads, since a scheduler is involved and the callback arrives whenever the network answers. Every read and write of the two settings and the map therefore happens while holding the map's own lock. Those blocks are short and call nothing outside, so they cannot block on the cache or the ad library.

Stopping the cache has to forget the waits as well, because a later initAmazonAds builds a new cache that should not inherit silence from the old one. The clear sits outside the null check in stopA9Cache so that it always happens. A request can still be in flight at that moment, which is why the failure callback records a wait only while a9Cache is not null, the same condition the success callback uses before storing a bid. The configured waits themselves survive a stop, since they are the app's choice and not cache state.

For callers, nothing changes unless they opt in. The SDK initializer calls configureA9CacheManager and then initAmazonAds, and AdRequest reads a bid and hands it back for removal; none of those signatures move. An app that does opt in will notice that a waiting slot sends no request and posts no A9_BID_REQUESTED event, even when a tick asks for one. All failures count alike, including a lost connection, so after coming back online a slot may sit out the rest of its wait; the longest wait bounds that. What still has to be checked is that the cache tolerates a callback that sends nothing, which is probably fine, since a failed request leaves it in the same state.

Tests should pin the default first: with no setter call, two failures in a row are followed by a request on each tick. With waits of 30 and 300 they should cover the 30, 60, 120, 240, 300 sequence, the reset after a success, two slots waiting independently, simultaneous failures counting once, and a fresh start after stopA9Cache. The boundary matters too: the check uses a strict less-than, so a request exactly at the end of the wait goes through.

@@ -10,6 +10,7 @@
 package com.inmobi.blend.ads.core.request.headerbidding.amazon;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -73,10 +74,36 @@
      */
     private final Map<String,Integer> slotDataMap;
     private BlendAdLogger logger;
+    /**
+     * First and longest wait after failed bids, in milliseconds. A first wait of zero, the
+     * default, means a failed slot is asked again at the next scheduler tick. Guarded by
+     * slotBackoffs.
+     */
+    private long firstBackoffMs;
+    private long maxBackoffMs;
+    /**
+     * Maps a slot id to its current wait; a slot has an entry only while its latest bids failed.
+     * Also the lock for all back-off state, as requests and callbacks may use different threads.
+     */
+    private final Map<String, SlotBackoff> slotBackoffs;
+
+    /**
+     * The length of a slot's wait and the elapsed-realtime moment at which it ends.
+     */
+    private static class SlotBackoff {
+        final long waitMs;
+        final long retryAtMs;
+
+        SlotBackoff(long waitMs, long retryAtMs) {
+            this.waitMs = waitMs;
+            this.retryAtMs = retryAtMs;
+        }
+    }
 
     public A9CacheManager() {
         slotIDs = new HashSet<>();
         slotDataMap = new HashMap<>();
+        slotBackoffs = new HashMap<>();
     }
 
     public static A9CacheManager getInstance() {
@@ -96,6 +123,53 @@
      */
     public void configureA9CacheManager(){
         eventLog = EventLog.getInstance();
+    }
+
+    /**
+     * Makes a slot wait after a failed bid before it is requested again. The wait starts at
+     * firstWaitSeconds, doubles with each further failure up to maxWaitSeconds, and ends for good
+     * with the next successful bid. A firstWaitSeconds of zero or less turns the waiting off, and
+     * a maxWaitSeconds below firstWaitSeconds counts as firstWaitSeconds. Current waits are
+     * forgotten, so the new values apply from the next failure on.
+     */
+    public void setFailureBackoff(int firstWaitSeconds, int maxWaitSeconds) {
+        synchronized (slotBackoffs) {
+            firstBackoffMs = Math.max(0, firstWaitSeconds) * 1000L;
+            maxBackoffMs = Math.max(firstBackoffMs, maxWaitSeconds * 1000L);
+            slotBackoffs.clear();
+        }
+    }
+
+    private boolean isWaitingAfterFailure(String slotId) {
+        synchronized (slotBackoffs) {
+            SlotBackoff backoff = slotBackoffs.get(slotId);
+            return backoff != null && SystemClock.elapsedRealtime() < backoff.retryAtMs;
+        }
+    }
+
+    /**
+     * Starts or lengthens the slot's wait. A failure that arrives during a wait belongs to a
+     * request sent before it began, so it does not lengthen the wait again.
+     */
+    private void recordFailure(String slotId) {
+        synchronized (slotBackoffs) {
+            if (firstBackoffMs == 0) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            SlotBackoff previous = slotBackoffs.get(slotId);
+            if (previous != null && now < previous.retryAtMs) {
+                return;
+            }
+            long waitMs = previous == null ? firstBackoffMs : Math.min(previous.waitMs * 2, maxBackoffMs);
+            slotBackoffs.put(slotId, new SlotBackoff(waitMs, now + waitMs));
+        }
+    }
+
+    private void clearFailures(String slotId) {
+        synchronized (slotBackoffs) {
+            slotBackoffs.remove(slotId);
+        }
     }
 
     /**
@@ -291,6 +365,11 @@
             stopA9Cache();
             return;
         }
+        // Never true unless setFailureBackoff has been called. The slot stays below its limit, so
+        // a scheduler tick after the wait asks for it again.
+        if (isWaitingAfterFailure(slotID)) {
+            return;
+        }
         LogUtil.i(TAG, "Requesting A9 Bid >>>>>>>>>>>>>>>>>> : [SlotID: "+slotID+"]");
         try {
             //Creating the DTBAdRequest object
@@ -308,7 +387,12 @@
                 @Override
                 public void onFailure(AdError adError) {
                     // A failure stores nothing; the slot stays below its limit, so the next
-                    // scheduler tick asks again.
+                    // scheduler tick asks again, or with a failure back-off set, the first tick
+                    // after the slot's wait. A failure that arrives after stopA9Cache is not
+                    // recorded, so it cannot delay a later cache.
+                    if (a9Cache != null) {
+                        recordFailure(slotID);
+                    }
                     LogUtil.d(TAG, "Amazon A9 Bid FAILED: " + adError.getMessage()+" [SlotID: "+slotID+"]");
                 }
                 @Override
@@ -316,6 +400,7 @@
                     // a9Cache is checked again because stopA9Cache may set it to null while the
                     // request is in flight.
                     if (dtbAdResponse != null && a9Cache != null) {
+                        clearFailures(slotID);
                         // This is an exact class match, so only DTBVideo sizes, built for a9Video
                         // slots, take the video parameters.
                         if (DTBAdSize.DTBVideo.class.equals(dtbAdSize.getClass())) {
@@ -342,10 +427,14 @@
 
     /**
      * Clears all bids, stops the scheduler and drops the cache, so the getters return null; only a
-     * new initAmazonAds call builds another cache.
+     * new initAmazonAds call builds another cache. Waits after failed bids are forgotten too, while
+     * the values given to setFailureBackoff are kept.
      */
     public void stopA9Cache(){
         LogUtil.i(TAG, "Stopping A9 Cache >>>>>>>>>>>>>>>>>>");
+        synchronized (slotBackoffs) {
+            slotBackoffs.clear();
+        }
         if(a9Cache != null){
             a9Cache.shutdown();
             a9Cache = null;
